The WAV header builder takes a channel count and a sample rate, but the header it returns does not fully follow them. The channel count and block align are fixed for mono, and the byte rate uses the global rate rather than the one passed in. Any other arguments produce a header that contradicts itself. The header should describe exactly the format its arguments name.

WAVHeader receives audioDataSize, numChannels and sampleRate. It writes sampleRate into the sample-rate field, but the other format fields ignore the sampleRate argument. The channel-count field is the literal pair 1, 0. The block-align field is the literal pair 2, 0. The byte rate is computed as Constants.SAMPLE_RATE * numChannels * 16 / 8, so it takes the global rate instead of the parameter. Ask for a rate other than the global one, or for more than one channel, and the header states one rate in one field and a different rate in another. It also declares mono with a byte rate sized for several channels. Players trust these fields, so such a file plays at the wrong speed or is rejected.

The fix is to derive every format field from the parameters. I compute a block align of numChannels * 16 / 8 once, since the header always declares 16 bits per sample. The byte rate becomes sampleRate * blockAlign. Both the channel count and the block align are written as two little-endian bytes, shifting 8 bits as the other fields already do. I keep the 16-bit assumption, because the bits-per-sample field is still the literal 16 and nothing in the signature asks for another depth. The comments that describe the old hardwired values must change too.

Every current caller passes one channel. They pass either the global rate cast to int or long, or 44100 in the test. For them the output is probably byte-for-byte the same, as long as Constants.SAMPLE_RATE is that integral rate. Take WAVHeader(100, 1, 44100) with a global rate of 44100. Today it gives channels 1, byte rate 88200 and block align 2, and after the fix it gives the same. Now take WAVHeader(100, 2, 22050). Today it gives channels 1, byte rate 176400 (with a global 44100) and block align 2. After the fix it gives channels 2, byte rate 88200 and block align 4.

The header length stays 44 bytes, and the RIFF and data sizes are untouched. A test should build a stereo header at a non-default rate. It should read the bytes at offsets 22, 28 and 32 as little-endian values and check that they match numChannels, sampleRate * numChannels * 2 and numChannels * 2.

@@ -297,13 +297,14 @@
 		// The RIFF size field counts everything after itself: the 44-byte header minus 8 plus the
 		// data, hence data + 36.
 		long totalDataSize = audioDataSize + 36;
-		// Byte rate is computed from Constants.SAMPLE_RATE, not the sampleRate parameter, assuming
+		// Block align and byte rate follow the numChannels and sampleRate parameters, assuming
 		// 16 bits per sample.
-		long bytesPerSecond = (long) Constants.SAMPLE_RATE * numChannels * 16 / 8;
-
-		// 44 bytes: RIFF chunk, a 16-byte PCM fmt chunk with channel count 1, block align 2 and 16
-		// bits, then the data chunk header; each multi-byte field is written little-endian by
-		// shifting 8 bits at a time.
+		int blockAlign = numChannels * 16 / 8;
+		long bytesPerSecond = sampleRate * blockAlign;
+
+		// 44 bytes: RIFF chunk, a 16-byte PCM fmt chunk with the given channel count, the matching
+		// block align and 16 bits, then the data chunk header; each multi-byte field is written
+		// little-endian by shifting 8 bits at a time.
 		return new byte[]{
 				(byte)'R',
 				(byte)'I',
@@ -327,8 +328,8 @@
 				(byte)0,
 				(byte)1,
 				(byte)0,
-				(byte)1,
-				(byte)0,
+				(byte)(numChannels & 0xff),
+				(byte)((numChannels >> 8) & 0xff),
 				(byte)(sampleRate & 0xff),
 				(byte)((sampleRate >> 8) & 0xff),
 				(byte)((sampleRate >> 16) & 0xff),
@@ -337,8 +338,8 @@
 				(byte)((bytesPerSecond >> 8) & 0xff),
 				(byte)((bytesPerSecond >> 16) & 0xff),
 				(byte)((bytesPerSecond >> 24) & 0xff),
-				(byte)2,
-				(byte)0,
+				(byte)(blockAlign & 0xff),
+				(byte)((blockAlign >> 8) & 0xff),
 				(byte)16,
 				(byte)0,
 				(byte)'d',
